When the storage permissions are missing, the splash screen opens the permission screen but carries on with its own navigation underneath it. With network, the 3 s fallback timer (or a loaded ad's countdown) opens the main screen while the user is still answering. Without network, the main screen opens at once. Either way, the splash is already gone by the time the answer comes, so a denial can no longer close the app as intended.

Navigation off the splash should wait for the permission answer whenever that screen is shown. When no permission request is needed, behaviour stays as it is today.

The launch setup exists in three copies: the non-first branch of onCreate, and the two button callbacks of the SplashDialog inside mRun. All three do the same things in the same order. They call checkPermissions(), write "first" as false, attach the click listeners, call requestWriteSettings() and call init(), which just calls enter(). Only after that do they run LogUtils.init and build the 5 s CountDownTimer. checkPermissions() may call PermissionActivity.startActivityForResult with REQUEST_PERMISSIONS_CODE. It returns nothing, so the caller cannot tell whether a permission screen is now on top, and init() runs straight away in every case.

That is where it goes wrong. enter() never looks at the permission state. With network and a non-first launch, it calls loadStartPageAd and schedules the 3000 ms Timer whose task calls goToMain2(). goToMain2() starts MainActivity and calls finish(). Without network, enter() calls goToMain2() synchronously, still inside onCreate or the dialog button callback. So the welcome screen navigates away while PermissionActivity is still asking. onActivityResult has a denial branch that logs "DENIED" and calls finish(), and the comment above it says the app cannot run without the permission. By then, though, this activity has probably already finished and MainActivity is running. The denial handling is therefore moot in both network cases.

Take a concrete case: API 23 or newer, storage permission not yet granted, no network, later launch. Today, PermissionActivity is started, then enter() sees networkAvalible false and calls goToMain2() in the same onCreate. MainActivity ends up in front of or alongside the permission prompt, and the welcome activity is finishing before the user has tapped anything. Under the new behaviour, checkPermissions() reports that it opened PermissionActivity and init() is skipped. Nothing navigates until onActivityResult arrives. A result code of 1 then finishes the splash without ever starting MainActivity. A grant runs init(), and only then does enter() reach goToMain2().

A second case: network available, same missing permission. Today, the 3 s fallback fires while the prompt is up. If the ad arrives first, onEventStartPageAdSuccess cancels the timer and starts the 5 s countdown, which calls goToMain2() on its own. Afterwards, no ad request is made and no fallback timer exists until the permission answer comes back. The 3000 ms then measures only the ad wait, which is what the comment on that timer intends.

The simplest signal is for checkPermissions() to return whether it started PermissionActivity: true right after the startActivityForResult call, false otherwise. That covers both the pre-M path and the already-granted path. It is public, so I keep its name and parameters. Going from void to boolean does not break any call written as a plain statement, and the only calls I know of are the three in this class.

I also considered leaving checkPermissions alone and cancelling the fallback timer before PermissionActivity starts. That cannot work, because the timer does not exist yet when checkPermissions runs, and it would not stop the no-network path or the ad countdown. Another option is to put the permission check inside enter() itself. But enter() is also re-entered from onEventStartPageAdIOE on every failed ad request, and it should not reopen a permission screen there. Gating the single init() call at each setup site keeps enter() untouched.

At each of the three sites, init() moves to the end of the setup, after LogUtils.init and the countdown construction, and it runs only when no request was made. That ordering is harmless and slightly safer: the countdown already exists before any ad event could arrive and call countDownTimer.start(). onActivityResult then has to take over the deferred call. If it kept ignoring every result code other than 0 and 1, as it does today, an unexpected code would leave the user stuck on a blank splash with no fallback timer at all. So code 1 still logs and finishes. Every other code now continues into init(), and code 0 still logs "GRANTED" first. The comment that says other codes are ignored has to change, and so does the class header, which says the setup simply calls enter().

Some behaviour stays as it is. The "first" flag is still written false at the same point in each setup. The dialog's first-run branch still shows the welcome pager, because the in-memory first is unchanged and enter() still branches on it. When no permission is missing, init() still runs during the same onCreate or button callback as before, only a few statements later.

A test should cover the following. With permissions lacking, no MainActivity is started before onActivityResult, even after more than 3 s and even without network. Delivering result code 1 finishes the splash without starting MainActivity. Delivering 0 runs enter(): no network leads straight to MainActivity, and network leads to an ad request plus the fallback timer. With permissions present, or below M, the flow must match today's, including the welcome pager on a first launch.

@@ -2,7 +2,8 @@
  * Runs the launch splash screen. On a first launch it waits 500 ms and shows a SplashDialog, and
  * either of its buttons runs the same setup that later launches run straight from onCreate. That
  * setup checks storage permissions, wires click listeners, builds a 5 s countdown and calls
- * enter(). With network, enter() either requests a start-page ad from NovelModel under a 3 s
+ * enter(), either at once or, when the permission screen has to be shown, only after it returns
+ * without a denial. With network, enter() either requests a start-page ad from NovelModel under a 3 s
  * fallback timer or, on a first launch, shows the welcome pager. Ad results come back as EventBus
  * events: a successful one cancels the fallback, shows the image and starts the countdown, and the
  * user leaves through goToMain2() or through the ad's link.
@@ -144,14 +145,13 @@
             mHandler.postDelayed(mRun, 500);
         } else {
             // Later launches skip the dialog and run the same setup steps that the dialog buttons
-            // run.
-            checkPermissions();
+            // run. enter() is held back while PermissionActivity is asking for storage access.
+            boolean waitingForPermissions = checkPermissions();
             SharedPrefsUtil.putValue("first", false);
             tv.setOnClickListener(this);
             tv_time.setOnClickListener(this);
             iv_ad.setOnClickListener(this);
             requestWriteSettings();
-            init();
             LogUtils.init(this);
             // Built here but started only in onEventStartPageAdSuccess; with 5000 ms total and
             // 1000 ms steps the label reads 5s, 4s and so on, and onFinish opens the main screen.
@@ -167,6 +167,10 @@
                     goToMain2();
                 }
             };
+            // When the permission screen is open, onActivityResult runs init() after its answer.
+            if (!waitingForPermissions) {
+                init();
+            }
         }
     }
 
@@ -225,14 +229,13 @@
                     @Override
                     public void onCancelClick() {
                         splashDialog.dismiss();
-                        checkPermissions();
+                        boolean waitingForPermissions = checkPermissions();
                         // Writing false here makes the next launch skip the dialog.
                         SharedPrefsUtil.putValue("first", false);
                         tv.setOnClickListener(WelcomeActivity.this);
                         tv_time.setOnClickListener(WelcomeActivity.this);
                         iv_ad.setOnClickListener(WelcomeActivity.this);
                         requestWriteSettings();
-                        init();
                         LogUtils.init(WelcomeActivity.this);
                         // Same countdown as the non-first path; it is started only when an ad
                         // arrives.
@@ -248,18 +251,22 @@
                                 goToMain2();
                             }
                         };
+                        // As on the non-first path, the permission answer runs init() when
+                        // PermissionActivity was opened.
+                        if (!waitingForPermissions) {
+                            init();
+                        }
                     }
 
                     @Override
                     public void onSureClick() {
                         splashDialog.dismiss();
-                        checkPermissions();
+                        boolean waitingForPermissions = checkPermissions();
                         SharedPrefsUtil.putValue("first", false);
                         tv.setOnClickListener(WelcomeActivity.this);
                         tv_time.setOnClickListener(WelcomeActivity.this);
                         iv_ad.setOnClickListener(WelcomeActivity.this);
                         requestWriteSettings();
-                        init();
                         LogUtils.init(WelcomeActivity.this);
                         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
                             @Override
@@ -273,6 +280,9 @@
                                 goToMain2();
                             }
                         };
+                        if (!waitingForPermissions) {
+                            init();
+                        }
                     }
                 });
                 splashDialog.show();
@@ -282,8 +292,10 @@
 
     /**
      * 检查授权
-     */
-    public void checkPermissions() {
+     *
+     * @return true when PermissionActivity was started, so navigation has to wait for its answer
+     */
+    public boolean checkPermissions() {
         checker = new PermissionsChecker(this);
         // Runtime permission requests exist only from API 23 (M), so older versions skip the
         // check; the version is parsed from the string SDK field.
@@ -293,8 +305,9 @@
                 // permissions is missing, and its answer returns through onActivityResult with
                 // REQUEST_PERMISSIONS_CODE.
                 PermissionActivity.startActivityForResult(this, REQUEST_PERMISSIONS_CODE, PERMISSIONS);
-            }
-
+                return true;
+            }
+        return false;
     }
 
     @Override
@@ -397,12 +410,16 @@
                 break;
             // 拒绝时, 关闭页面, 缺少主要权限, 无法运行
             case REQUEST_PERMISSIONS_CODE:
-                // Result codes other than 0 and 1 are ignored.
+                // Result code 1 is a denial; any other answer continues into enter(), which was
+                // held back while PermissionActivity was showing.
                 if (resultCode == 1) {
                     LogUtils.e("cjh" + "  DENIED");
                     finish();
-                } else if (resultCode == 0) {
-                    LogUtils.e("cjh" + "  GRANTED");
+                } else {
+                    if (resultCode == 0) {
+                        LogUtils.e("cjh" + "  GRANTED");
+                    }
+                    init();
                 }
                 break;
             case 1000:
